The helper only guards array-valued reads, a Serializable and a single int. Callers that need a plain String, a CharSequence, a nested Bundle, a single Parcelable, a long or a boolean from an incoming Bundle still read it directly, so a malformed parcel can throw at them. The int reader also cannot tell a missing key from a stored value. Please add guarded readers for those types. Scalar reads should return the caller's default when the key is missing. The existing readers must keep behaving exactly as they do now.

The class has one purpose: take a Bundle that may have come across a process boundary and read a value out of it without a bad payload reaching the caller. Every reader follows the same pattern. It returns early for a null bundle, wraps the single get call in a try, logs through HwLog.e with the "BundleHelper" tag, and returns whatever it managed to read. Today that covers String arrays, String array lists, Serializable, raw Parcelable array lists, int and long arrays, sparse Parcelable arrays, and one scalar through getSafeInt.

The gap is plain from that list. The types a contacts screen most often receives through extras are single values: a String such as a name or number, a CharSequence label, a nested Bundle of options, a single Parcelable such as a Uri or an account, a long id, and a boolean flag. None of these has a guarded reader. The class header explains why that matters. A parcelled Bundle is unpacked on its first read, so the first get on a malformed bundle throws BadParcelableException or IndexOutOfBoundsException, whatever type is being read. A caller reading a String from such a bundle gets the exception, while the same caller reading a String array through this class is protected.

The second weakness is the scalar contract. The comment on getSafeInt admits that getInt yields 0 for a missing key, so defaultValue only applies to a null bundle or a thrown read. Take an empty bundle. getSafeInt(emptyBundle, "x", -1) returns 0, and a caller using -1 as "not supplied" cannot detect that the key was absent. For an id or a flag that is the case a caller cares about most.

I do not want to change getSafeInt itself. Its comment states the current behaviour as the contract, and callers elsewhere in the program probably rely on getting 0 for an absent key, either on purpose or without noticing. Switching it to bundle.getInt(key, defaultValue) would quietly change their results. I leave getSafeInt's body alone. I extend its comment to say that it keeps this behaviour and that the newer scalar readers differ.

The new scalar readers are getSafeString, getSafeCharSequence, getSafeLong and getSafeBoolean. Each takes a defaultValue and passes it into the two-argument Bundle getter: getString(key, defaultValue), getCharSequence(key, defaultValue), getLong(key, defaultValue) and getBoolean(key, defaultValue). Those getters already return the default when the key is missing. For the two text getters they also return it when the key maps to null. When the stored value has another type, the one-argument getter that they build on logs the ClassCastException internally and falls back, so the default comes back in that case as well. The helper then only adds the null-bundle guard and the exception handling. I copy the getSafe prefix from getSafeInt so a reader can see which methods take a default.

For exception handling the scalar readers copy getSafeInt: a catch for BadParcelableException first, then RuntimeException. That keeps the scalar family consistent, and it is the broader catch, which suits a primitive or text reader with no reasonable way to surface a failure. Since result starts at defaultValue, a failed read returns the default, exactly as getSafeInt does on a throw.

The two new object readers are getBundle and getParcelable. They follow the array readers instead. They take no default, start from null, and catch only IndexOutOfBoundsException and BadParcelableException. That keeps the documented promise that only those two types are caught by the non-scalar readers. Any other runtime exception still propagates, as it does for getSerializable today. getParcelable returns the Parcelable interface type. Bundle's generic getParcelable infers its type from the assignment target, so no cast is needed, and callers downcast as they already do with the raw list from getParcelableArrayList. This matters most for a single Parcelable, because an unknown class in the payload is exactly what produces BadParcelableException during unpacking.

Two comments become false and need fixing. The header says each method returns null "or a caller default for the int reader". With four more default-taking readers, it should separate object readers, which return null, from scalar readers, which return the caller's default. The inline comment in getStringArray says only the two exception types are caught "here and in the other array readers". It stays true, but it should now mention the object readers too, since getBundle and getParcelable follow the same rule.

I place each new method next to its closest relative so the class still reads by type. getSafeString goes after getStringArray. getSafeCharSequence goes after getStringArrayList. getBundle and getParcelable go together just before the raw-list getParcelableArrayList. getSafeLong goes after getLongArray. getSafeBoolean closes the class after getSafeInt. Log messages use each method's own getter name, in the wording its family already uses, so a log line still points at the failing call.

Here are two worked inputs. First, an empty bundle read for key "x" with default -1. getSafeInt still returns 0, as its comment says. getSafeLong(emptyBundle, "x", -1L) returns -1, because getLong(key, defaultValue) finds no mapping. Second, a bundle whose "name" key was put with a null String. Today a direct getString gives null. getSafeString(bundle, "name", "") returns the empty-string default, because getString(key, defaultValue) maps a null value to the default. A caller that needs to tell "stored null" from "absent" should keep calling the bundle directly. The comments on the two text readers say outright that a key mapped to null yields the default.

For a parcelled bundle carrying a Parcelable class the receiver cannot load, the first read throws BadParcelableException. Through getParcelable, that is logged as "getParcelable catchd a BadParcelableException" and null comes back. Through getSafeBoolean on the same bundle, the failure is logged and the caller's default is returned. Neither exception reaches the caller.

Nothing existing changes. Method names, signatures, return values, caught exception types and log texts of the current readers stay as they are, and I only append to getSafeInt's comment. Callers compile and behave as before, and new callers opt in by calling the new names.

Tests should cover, for each scalar reader, a null bundle, a missing key, a present value and a value of the wrong type. They should also check that getSafeInt still returns 0 for a missing key with a non-zero default, so its legacy contract stays intact. For the text readers, a key mapped to null must yield the default. For getBundle and getParcelable, a null bundle and a missing key must yield null. A bundle written to a Parcel with a corrupted or unloadable Parcelable, then read back, must yield null or the default without throwing.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of a Bundle without letting a null bundle or a failed read reach the
- * caller. Each method returns null, or a caller default for the int reader, in those cases and
- * logs the failure. A Bundle that arrived by parcel is unpacked on its first read, so a malformed
+ * caller. Each object reader returns null, and each scalar reader returns a caller default, in
+ * those cases and logs the failure. A Bundle that arrived by parcel is unpacked on its first read, so a malformed
  * payload surfaces as BadParcelableException or IndexOutOfBoundsException at the get call. The
  * methods are static and share no state, so they can be called in any order.
  */
@@ -27,14 +27,33 @@
         if (bundle == null) {
             return null;
         }
-        // Only these two exception types are caught here and in the other array readers; any other
-        // runtime exception from the read still propagates.
+        // Only these two exception types are caught here and in the other array and object readers;
+        // any other runtime exception from the read still propagates.
         try {
             result = bundle.getStringArray(key);
         } catch (IndexOutOfBoundsException e) {
             HwLog.e("BundleHelper", "getStringArray catchd a IndexOutOfBoundsException");
         } catch (BadParcelableException e) {
             HwLog.e("BundleHelper", "getStringArray catchd a BadParcelableException");
+        }
+        return result;
+    }
+
+    /**
+     * Returns defaultValue for a null bundle, a missing key, a key mapped to null, a value of
+     * another type or a caught read failure.
+     */
+    public static String getSafeString(Bundle bundle, String key, String defaultValue) {
+        String result = defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            result = bundle.getString(key, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getString catch a bad parcelable exception");
+        } catch (RuntimeException e) {
+            HwLog.e("BundleHelper", "getString catch an exception due to invalid value");
         }
         return result;
     }
@@ -54,6 +73,25 @@
         return result;
     }
 
+    /**
+     * Same default contract as getSafeString: a missing key or a key mapped to null also yields
+     * defaultValue.
+     */
+    public static CharSequence getSafeCharSequence(Bundle bundle, String key, CharSequence defaultValue) {
+        CharSequence result = defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            result = bundle.getCharSequence(key, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getCharSequence catch a bad parcelable exception");
+        } catch (RuntimeException e) {
+            HwLog.e("BundleHelper", "getCharSequence catch an exception due to invalid value");
+        }
+        return result;
+    }
+
     public static Serializable getSerializable(Bundle bundle, String key) {
         Serializable result = null;
         if (bundle == null) {
@@ -69,6 +107,39 @@
         return result;
     }
 
+    public static Bundle getBundle(Bundle bundle, String key) {
+        Bundle result = null;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            result = bundle.getBundle(key);
+        } catch (IndexOutOfBoundsException e) {
+            HwLog.e("BundleHelper", "getBundle catchd a IndexOutOfBoundsException");
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getBundle catchd a BadParcelableException");
+        }
+        return result;
+    }
+
+    /**
+     * The result is typed as Parcelable, so callers must cast it to the class they expect.
+     */
+    public static Parcelable getParcelable(Bundle bundle, String key) {
+        Parcelable result = null;
+        if (bundle == null) {
+            return null;
+        }
+        try {
+            result = bundle.getParcelable(key);
+        } catch (IndexOutOfBoundsException e) {
+            HwLog.e("BundleHelper", "getParcelable catchd a IndexOutOfBoundsException");
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getParcelable catchd a BadParcelableException");
+        }
+        return result;
+    }
+
     /**
      * The result is a raw ArrayList, so the element type is unchecked and callers must cast each
      * item themselves.
@@ -119,6 +190,24 @@
     }
 
     /**
+     * Unlike getSafeInt, a missing key or a value of another type also yields defaultValue.
+     */
+    public static long getSafeLong(Bundle bundle, String key, long defaultValue) {
+        long result = defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            result = bundle.getLong(key, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getLong catch a bad parcelable exception");
+        } catch (RuntimeException e) {
+            HwLog.e("BundleHelper", "getLong catch an exception due to invalid value");
+        }
+        return result;
+    }
+
+    /**
      * Follows the same null contract as the other readers; the returned SparseArray keeps the int
      * keys the sender stored.
      */
@@ -139,7 +228,8 @@
 
     /**
      * The bundle's getInt(key) yields 0 for a missing key, so defaultValue is used only when the
-     * bundle is null or the read throws; getSafeInt(emptyBundle, "x", -1) returns 0.
+     * bundle is null or the read throws; getSafeInt(emptyBundle, "x", -1) returns 0. This is kept
+     * for existing callers; getSafeLong and getSafeBoolean return defaultValue for a missing key.
      */
     public static int getSafeInt(Bundle bundle, String key, int defaultValue) {
         int result = defaultValue;
@@ -155,4 +245,22 @@
         }
         return result;
     }
+
+    /**
+     * Unlike getSafeInt, a missing key or a value of another type also yields defaultValue.
+     */
+    public static boolean getSafeBoolean(Bundle bundle, String key, boolean defaultValue) {
+        boolean result = defaultValue;
+        if (bundle == null) {
+            return defaultValue;
+        }
+        try {
+            result = bundle.getBoolean(key, defaultValue);
+        } catch (BadParcelableException e) {
+            HwLog.e("BundleHelper", "getBoolean catch a bad parcelable exception");
+        } catch (RuntimeException e) {
+            HwLog.e("BundleHelper", "getBoolean catch an exception due to invalid value");
+        }
+        return result;
+    }
 }
